The storage-choice test points slot 14 of the static `MyApplication.sdCardPaths` table at a card directory under the test's files dir and never puts the old value back. Static state outlives a single test, so later tests in the same run see a changed storage table. Each test should leave that table as it found it, so tests do not depend on run order.

`acceptThenStorageChoiceStartsTheServiceWindow` creates a "card" directory under `app.getFilesDir()` and writes its path into `MyApplication.sdCardPaths[14]`, so the storage chooser lists exactly one entry. The write goes into a static array. Robolectric reuses its sandbox class loader for tests with the same configuration and does not reset application statics between them. After this test, every later test in the run sees slot 14 holding a path inside a files directory that belonged to a finished test and has probably been cleaned up.

That matters for this class itself. `launchToEula` drives Loader, and the storage flow reads this table. Take a run where the storage test comes first. Slot 14 then holds something like ".../files/card". When `declineAsksTheSystemToUninstall` or `firstLaunchShowsEulaWithAcceptDisabledUntilTicked` runs afterwards, the app starts with that stale entry instead of whatever slot 14 held before. Whether they pass then depends on how the app handles a vanished directory, and that is order dependence a test should not have. If slot 14 held a real default, other test classes that rely on it would probably be affected as well.

A try/finally around the body would restore the slot too, but it wraps and re-indents the whole long flow and buries the steps the test exists to show. I prefer an `@After` method, since JUnit runs it even when an assertion in the middle fails. The test records the slot's original value in an instance field before overwriting it, together with a flag saying it did so. The `@After` method writes the value back only when the flag is set. JUnit creates a fresh instance per test, so in the other three tests the flag is false and the method does nothing. It never writes a null over a slot that no test touched. Storing only a saved value with no flag would not work, because I could not tell "saved null" from "never saved", and restoring would clobber the slot.

The original value may itself be null. Restoring null is correct in that case because the flag, not the value, decides. The flag is set before the overwrite, so even if `card.getPath()` or a later line throws, the restore runs with the value read just before. The comment in the test that explains slot 14 has to say the slot is put back afterwards, so it stays true. No assertion changes.

Under the present lines, running the storage test and then the decline test leaves `sdCardPaths[14]` equal to the first test's card path while the decline test runs. Under the new lines, the decline test sees the value slot 14 had before the storage test began. This needs `org.junit.After` imported next to `org.junit.Test`.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.webkit.WebView;
 import java.io.File;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,20 @@
 public class StartFlowTest {
 	final Context app = RuntimeEnvironment.getApplication();
 	final ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+	/** What slot 14 of MyApplication.sdCardPaths held before a test pointed it at its own card. */
+	String savedCardPath;
+	boolean cardPathReplaced;
+
+	/**
+	 * sdCardPaths is static and outlives a single test, so a slot a test replaced is put back;
+	 * otherwise later tests would start with a card path from a test that has already finished.
+	 */
+	@After
+	public void restoreCardPath() {
+		if (cardPathReplaced) {
+			MyApplication.sdCardPaths[14] = savedCardPath;
+		}
+	}
 
 	/**
 	 * Launches Loader on fresh preferences, takes the intent it queued, checks that it names EULA
@@ -63,7 +78,9 @@
 		File card = new File(app.getFilesDir(), "card");
 		card.mkdirs();
 		// Slot 14 of sdCardPaths is pointed at a directory that exists, and the storage chooser
-		// then lists exactly one entry, this card.
+		// then lists exactly one entry, this card. The old value is kept and put back after the test.
+		savedCardPath = MyApplication.sdCardPaths[14];
+		cardPathReplaced = true;
 		MyApplication.sdCardPaths[14] = card.getPath();
 		EULA eula = launchToEula();
 		((CheckBox) eula.findViewById(R.id.checkBox1)).setChecked(true);
